The date helpers compute the day start and end either on the device zone or on Beijing time, but every other calendar helper works on the device zone only. Screens that anchor a query at Beijing midnight still have to compute the week, month, hour of day, date fields, same-day check and day offsets on the device zone. On a phone outside UTC+8 these disagree near midnight and across the device's daylight-saving changes. I want a Beijing-time version of each of these helpers. The existing helpers must keep returning exactly what they return today.

The class already states its rule in the header comment: formatting, parsing and the day, week and month boundaries follow the device default zone, and methods whose names carry GMT8 work on UTC+8. In practice only two calendar helpers follow the second half of that rule, getCurrentZeroTimeGMT8 and getCurrentEndTimeGMT8. Both build a Calendar with the fixed GMT8 zone and then call toDayStart or toDayEnd. Every other calendar helper calls Calendar.getInstance() with no argument, so it reads and sets fields in whatever zone the device is in. That covers getWeekStart, getWeekEnd, getMonthStart, getMonthEnd, getHour, getYearMonthDay, isEqualDay and the addDays behind getDateBefore and getDateAfter.

Callers already mix the two. A statistics screen takes getCurrentZeroTimeGMT8 of now and then moves it back seven or thirty days with getDateBefore. A guard screen starts its range at Beijing midnight and then uses getHour of now to pick the current hour slot. Both second steps run on the device calendar. When the device is in UTC+8 nothing shows. Anywhere else the hour, the weekday and even the date can differ from the Beijing values the first step was built on.

Here is a concrete case with the device on UTC. The instant 2024-03-03T20:00Z is a Sunday evening in UTC and Monday 04:00 in Beijing. getWeekStart reads DAY_OF_WEEK as SUNDAY, so back is 6 and the result is 2024-02-26 00:00 UTC. The Beijing answer is Monday 2024-03-04 00:00, which is 2024-03-03T16:00Z. getHour returns 20 where the Beijing hour is 4. With the new lines getWeekStartGMT8 reads MONDAY in the GMT8 calendar, so back is 0 and the result is 2024-03-03T16:00Z, and getHourGMT8 returns 4.

The month boundary has the same problem. Take 2024-02-29T18:00Z on a UTC device. getMonthStart gives 2024-02-01T00:00Z, but in Beijing that instant is already 1 March 02:00. getMonthStartGMT8 gives 1 March 00:00 Beijing, which is 2024-02-29T16:00Z. getMonthEndGMT8 works the same way: it takes getActualMaximum from the GMT8 calendar, so it is the March length and not February's 29 days. isEqualDay on 2024-02-29T15:00Z and 2024-02-29T17:00Z returns true on a UTC device. In Beijing those are 23:00 on 29 February and 01:00 on 1 March, so isEqualDayGMT8 returns false.

Day offsets are the subtler case. addDays adds to DAY_OF_MONTH in the device calendar, and that keeps the device wall-clock time, not the elapsed time. Suppose the device zone starts daylight saving on 31 March 2024, Berlin for example. Beijing midnight on 31 March is 2024-03-30T16:00Z, which is 17:00 on the Berlin wall clock. Adding one day in that calendar gives 17:00 CEST on 31 March, which is 15:00Z and therefore 23:00 Beijing, one hour short of the next Beijing midnight. GMT8 has no daylight saving, so getDateAfterGMT8 gives 2024-03-31T16:00Z, exactly Beijing midnight on 1 April. getDateBeforeGMT8 does the same going back.

I could write nine new public methods that copy each body and swap Calendar.getInstance() for Calendar.getInstance(GMT8). The file already does this once for the day start and end pair. For nine more helpers that would duplicate the Sunday rule in getWeekStart, the leap-year handling in getMonthEnd and the year check in isEqualDay, and the two copies could drift apart. So I move each body into a private helper that takes a TimeZone. The existing public method passes TimeZone.getDefault() and the new GMT8 method passes the GMT8 constant. A small calendarAt helper builds the calendar for a zone and sets the time. That and yearMonthDay are the only places the zone enters, so the two variants cannot disagree on anything except the zone.

Another option is to shift the instant with getGMT8 and feed the result to the existing default-zone helpers. That works only when the device zone has no daylight saving between the two instants involved. The result also lands in an odd "Beijing wall clock read as device time" frame that callers would have to shift back. A GMT8 calendar avoids both problems.

Keeping the existing behaviour exact matters because callers format these results with a literal 'Z' pattern and compare hours against them. Calendar.getInstance() uses the default zone and the default format locale. Calendar.getInstance(TimeZone.getDefault()) uses the same default locale, so the calendar type and its fields are the same for the delegating default-zone methods. TimeZone.getDefault() returns a fresh copy on each call. That costs a little, and it still follows the device zone if the device zone changes while the app runs, just as before. The week rule never reads getFirstDayOfWeek. It computes the distance back to MONDAY directly from DAY_OF_WEEK, so the locale does not move the week start in either variant. I note this in the comment that moves with the rule.

getWeekEnd currently sets a default-zone calendar to getWeekStart(date) and adds six days. In the private form, weekEnd calls weekStart with the same zone and builds its calendar in that zone. A GMT8 week therefore ends six Beijing days after the Beijing Monday, at 23:59:59.999 Beijing time. The comment that named getWeekStart now names the zone-aware helper, so it stays true.

getYearMonthDay takes a long rather than a Date, so its helper keeps that signature and calls setTimeInMillis directly. The month still gets the +1, and the comment explaining that moves with it. The private addDays(Date, int) stays and forwards to the three-argument form with the default zone, so getDateBefore and getDateAfter do not change.

No public name changes. Every existing method keeps its signature and its result, so the day-offset, weekday and date-field calls in the parking, water and fire record screens compile and return the same values. The new public methods follow the file's naming habit of a GMT8 suffix, with short Javadoc in the same style as the existing Beijing pair. The header comment already describes the GMT8 convention, so it needs no change.

Edge cases that need care all come from the GMT8 fields differing from the device fields. A Sunday in Beijing must still go back six days, not forward to the next Monday. A month end must use the maximum of the Beijing month, which matters in a leap-year February. A year boundary at Beijing midnight on 1 January is 16:00Z on 31 December, so isEqualDayGMT8 must look at YEAR as well as DAY_OF_YEAR, and the shared helper keeps doing both.

A test should fix the default zone to UTC and check several things. getWeekStartGMT8 of 2024-03-03T20:00Z should be 2024-03-03T16:00Z, with getWeekEndGMT8 six days later at 15:59:59.999Z on 2024-03-10. getMonthStartGMT8 of 2024-02-29T18:00Z should be 2024-02-29T16:00Z. getHourGMT8 of 2024-03-03T20:00Z should be 4. isEqualDayGMT8 of 2024-02-29T15:00Z and 2024-02-29T17:00Z should be false. A second run with the default zone set to Berlin should check that getDateAfterGMT8 of 2024-03-30T16:00Z with one day returns 2024-03-31T16:00Z, while getDateAfter still returns 2024-03-31T15:00Z. Finally the test should compare every existing default-zone method before and after on a handful of instants, so the delegation is shown to change nothing.

@@ -85,82 +85,161 @@
         return addDays(date, days);
     }
 
+    /** days 天以前北京时间钟面上的同一时刻(按东八区日历推算，不受设备夏令时影响) */
+    public static Date getDateBeforeGMT8(Date date, int days) {
+        return addDays(date, -days, GMT8);
+    }
+
+    /** days 天以后北京时间钟面上的同一时刻(按东八区日历推算，不受设备夏令时影响) */
+    public static Date getDateAfterGMT8(Date date, int days) {
+        return addDays(date, days, GMT8);
+    }
+
     /** date 所在周(周一到周日)的周一 00:00:00.000 */
     public static Date getWeekStart(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        return weekStart(date, TimeZone.getDefault());
+    }
+
+    /** date 所在的北京周(周一到周日)的周一 00:00:00.000(北京时间) */
+    public static Date getWeekStartGMT8(Date date) {
+        return weekStart(date, GMT8);
+    }
+
+    /** date 所在周的周日 23:59:59.999 */
+    public static Date getWeekEnd(Date date) {
+        return weekEnd(date, TimeZone.getDefault());
+    }
+
+    /** date 所在的北京周的周日 23:59:59.999(北京时间) */
+    public static Date getWeekEndGMT8(Date date) {
+        return weekEnd(date, GMT8);
+    }
+
+    /** date 所在月 1 日 00:00:00.000 */
+    public static Date getMonthStart(Date date) {
+        return monthStart(date, TimeZone.getDefault());
+    }
+
+    /** date 所在的北京月份 1 日 00:00:00.000(北京时间) */
+    public static Date getMonthStartGMT8(Date date) {
+        return monthStart(date, GMT8);
+    }
+
+    /** date 所在月最后一天 23:59:59.999 */
+    public static Date getMonthEnd(Date date) {
+        return monthEnd(date, TimeZone.getDefault());
+    }
+
+    /** date 所在的北京月份最后一天 23:59:59.999(北京时间) */
+    public static Date getMonthEndGMT8(Date date) {
+        return monthEnd(date, GMT8);
+    }
+
+    /** 小时 0-23 */
+    public static int getHour(Date date) {
+        return hour(date, TimeZone.getDefault());
+    }
+
+    /** 北京时间的小时 0-23 */
+    public static int getHourGMT8(Date date) {
+        return hour(date, GMT8);
+    }
+
+    /** {年, 月(1-12), 日} */
+    public static int[] getYearMonthDay(long millis) {
+        return yearMonthDay(millis, TimeZone.getDefault());
+    }
+
+    /** 北京日期的 {年, 月(1-12), 日} */
+    public static int[] getYearMonthDayGMT8(long millis) {
+        return yearMonthDay(millis, GMT8);
+    }
+
+    /** 两个时刻是否同一天 */
+    public static boolean isEqualDay(Date d1, Date d2) {
+        return equalDay(d1, d2, TimeZone.getDefault());
+    }
+
+    /** 两个时刻是否同一个北京日期 */
+    public static boolean isEqualDayGMT8(Date d1, Date d2) {
+        return equalDay(d1, d2, GMT8);
+    }
+
+    private static Date addDays(Date date, int days) {
+        return addDays(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Every helper below reads and sets fields in the given zone, so the default-zone methods
+     * pass TimeZone.getDefault() and the GMT8 methods pass GMT8.
+     */
+    private static Calendar calendarAt(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(date);
+        return c;
+    }
+
+    private static Date addDays(Date date, int days, TimeZone zone) {
+        Calendar c = calendarAt(date, zone);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    private static Date weekStart(Date date, TimeZone zone) {
+        Calendar c = calendarAt(date, zone);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         // 周日(1)往前退 6 天，其余退到周一(2)
         int back = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
         // Adding to DAY_OF_MONTH rolls across month and year ends. For a Wednesday, DAY_OF_WEEK is
-        // 4, so back is 4 - 2 = 2 and the result is Monday.
+        // 4, so back is 4 - 2 = 2 and the result is Monday. The rule never reads the calendar's
+        // first day of week, so the locale does not move the start.
         c.add(Calendar.DAY_OF_MONTH, -back);
         toDayStart(c);
         return c.getTime();
     }
 
-    /** date 所在周的周日 23:59:59.999 */
-    public static Date getWeekEnd(Date date) {
-        Calendar c = Calendar.getInstance();
-        // The end is always 6 days after the Monday from getWeekStart, so the start and end of a
-        // week never disagree.
-        c.setTime(getWeekStart(date));
+    private static Date weekEnd(Date date, TimeZone zone) {
+        // The end is always 6 days after the Monday from weekStart in the same zone, so the start
+        // and end of a week never disagree.
+        Calendar c = calendarAt(weekStart(date, zone), zone);
         c.add(Calendar.DAY_OF_MONTH, 6);
         toDayEnd(c);
         return c.getTime();
     }
 
-    /** date 所在月 1 日 00:00:00.000 */
-    public static Date getMonthStart(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+    private static Date monthStart(Date date, TimeZone zone) {
+        Calendar c = calendarAt(date, zone);
         c.set(Calendar.DAY_OF_MONTH, 1);
         toDayStart(c);
         return c.getTime();
     }
 
-    /** date 所在月最后一天 23:59:59.999 */
-    public static Date getMonthEnd(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+    private static Date monthEnd(Date date, TimeZone zone) {
+        Calendar c = calendarAt(date, zone);
         // getActualMaximum depends on the month and year, for example 29 in a leap-year February.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         toDayEnd(c);
         return c.getTime();
     }
 
-    /** 小时 0-23 */
-    public static int getHour(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.get(Calendar.HOUR_OF_DAY);
-    }
-
-    /** {年, 月(1-12), 日} */
-    public static int[] getYearMonthDay(long millis) {
-        Calendar c = Calendar.getInstance();
+    private static int hour(Date date, TimeZone zone) {
+        return calendarAt(date, zone).get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static int[] yearMonthDay(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
         // Calendar.MONTH counts from 0, so January becomes 1.
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
     }
 
-    /** 两个时刻是否同一天 */
-    public static boolean isEqualDay(Date d1, Date d2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(d1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(d2);
+    private static boolean equalDay(Date d1, Date d2, TimeZone zone) {
+        Calendar c1 = calendarAt(d1, zone);
+        Calendar c2 = calendarAt(d2, zone);
         // DAY_OF_YEAR alone would match the same day number in different years, so YEAR is
-        // compared too. Both dates are read in the default zone.
+        // compared too. Both dates are read in the same zone.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
-    }
-
-    private static Date addDays(Date date, int days) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return c.getTime();
     }
 
     /**
